Book rows lay out every origin, CP, hint, role, all-member and Crossover chip, wrapping onto as many lines as they need. A book with many tags makes its row much taller than its neighbours and pushes the description and author line down. Hosts that show compact lists need a way to cap how many lines of tag chips a row may use. When the cap is hit, the later chips should be left out while the earlier ones keep their order. Without a cap, the row should behave exactly as it does today.

Today disPoseBookTag clears tag_layout, adds a first LinearLayout row, and then calls addBookTag once per chip in a fixed order: origin, CPs, hints, roles, all-member, Crossover. addBookTag measures the chip. When currAllTaglength plus the chip's width would exceed the usable width, it always starts a new row with a 10px top margin. Nothing bounds the number of rows, so the height of the tag area follows the tag count. That is the gap: a host cannot keep rows compact.

I want an opt-in limit that a host sets on the view, the same way it already calls isShowShield before initData. I will add a public setter, setMaxTagLines(int), next to isShowShield, backed by a field that defaults to 0. Like the shield flag, the value is only read while initData runs, so it must be set before that call. It also persists on a reused row, which matches how isShowShield behaves. Zero, or any negative value, means no limit, because the check is maxTagLines > 0. Hosts that never call the setter therefore get exactly the current layout.

The natural place to enforce the limit is the wrap branch in addBookTag. That branch is the only place after the first row where a new row comes into existence. Before it creates the row, I check whether tag_layout already holds maxTagLines children. If it does, the chip is not placed. Counting tag_layout's children works because the first row is added in disPoseBookTag and every later row is added in this branch, so the child count is exactly the number of chip rows.

Dropping only the chip that overflows is not enough. A later, narrower chip could still fit on the last allowed row, and then the row would show, say, the origin, a hint and a role while silently skipping a CP in between. That reads as wrong. So once the limit is hit I set a build-state flag, isTagLinesFull, and addBookTag returns immediately for every remaining chip. The early return comes before the inflation, so skipped chips cost nothing. disPoseBookTag resets the flag next to currAllTaglength, so each initData pass starts fresh. I document the flag with the other build-state fields, whose comment I extend.

I considered replacing the last visible chip's text with a trailing "..." chip to signal that tags were cut off. But a chip's click handler routes to startRelateSubscription using the name it was built with. An artificial chip would either need a special type or be dead. That grows the change beyond a layout option. The genre line already lists tag names, so leaving chips out without a marker is acceptable for now.

Restyling is unaffected. A skipped chip returns before setTagWhite or setTagGray runs, but every chip that was placed was already restyled by its own call, so all placed chips still share the light or dark scheme. isCenter is still set inside the roles loop in disPoseBookTag even when a role chip is skipped. That is harmless, because the flag only matters in the click handler of a role chip that exists.

Take one example: a 975px usable width and chips measuring 400, 400, 300 and 100px. Today the first row takes 400 and 400 for 800. The 300 chip gives 1100 > 975, so it opens a second row, and the 100 chip joins it at 400. That is two rows. With setMaxTagLines(1), the first row is the same. The 300 chip hits the wrap branch with one row present, so the flag is set and the chip is dropped. The 100 chip returns early even though 800 + 100 = 900 would fit, so the single row shows only the first two chips in order. With setMaxTagLines(2) or no limit, the result is the current two rows.

One edge remains. A first chip wider than the whole usable width already goes through the wrap branch on the empty first row, which leaves that row empty. With a limit of 1, such a chip is now dropped instead of getting its own row. I accept that, since a single chip wider than the screen is a pre-existing oddity. A test should pin down several things: no limit and limit 0 give identical row counts, the row count never exceeds the limit, chips after the first overflow are absent even when they would fit, and a second initData on the same view with fewer tags shows all of them again.

@@ -414,11 +414,12 @@
 
 
     /**
-     * Build state shared by disPoseBookTag and addBookTag. It holds the row being filled and the
-     * pixel width already used in it.
+     * Build state shared by disPoseBookTag and addBookTag. It holds the row being filled, the
+     * pixel width already used in it, and whether the row limit has been reached.
      */
     private int currAllTaglength;
     private LinearLayout currTagLayout;
+    private boolean isTagLinesFull;
 
     /**
      * Chips are added in a fixed order. The origin comes first, then CPs, hints and roles, then
@@ -433,6 +434,7 @@
         //所有的tag
         tag_layout.removeAllViews();
         currAllTaglength = 0;
+        isTagLinesFull = false;
         // The first row is added with default layout params and no top margin. Only the overflow
         // rows in addBookTag get the 10px margin.
         currTagLayout = new LinearLayout(context);
@@ -472,6 +474,11 @@
      * every chip is restyled to match the current background.
      */
     private void addBookTag(final String name, boolean isHanBackground, final String type, final String id, final CP cp, final Role role, final OriginBook origins, final Hint hint) {
+        // Once the row limit is hit, every remaining chip is skipped, so the shown chips keep
+        // their order with no gaps.
+        if (isTagLinesFull) {
+            return;
+        }
         // The chip is inflated with no parent so that it can be measured alone and then added to
         // whichever row has room.
         View convertView = inflater.inflate(R.layout.item_book_tag, null);
@@ -491,6 +498,12 @@
         // With 975px usable, a row at 900px plus a 120px chip gives 1020 > 975, so a new row is
         // created with a 10px top margin and its width restarts at 120.
         if (currAllTaglength + tagTxtWidth > tagWidth) {
+            // With a row limit set and every allowed row in use, this chip and all later ones
+            // are left out.
+            if (maxTagLines > 0 && tag_layout.getChildCount() >= maxTagLines) {
+                isTagLinesFull = true;
+                return;
+            }
             currTagLayout = new LinearLayout(context);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,  //宽
@@ -669,4 +682,14 @@
         this.isShowShield = isShowShield;
     }
 
+    /**
+     * The largest number of tag chip rows; 0 or less means no limit. Like isShowShield, it is read
+     * only inside initData, so it must be set before that call.
+     */
+    private int maxTagLines = 0;
+
+    public void setMaxTagLines(int maxTagLines) {
+        this.maxTagLines = maxTagLines;
+    }
+
 }
